The ad row's image gets its height once, when the row is inflated, as one fifth of the display width at that moment. If the row later gets another width, through a rotation or window resize that keeps the view alive, or because its list is narrower than the display, the image keeps the old height and the banner's proportions are wrong. The image height should always be one fifth of the width the row is offered, and should follow every change of that width. Rows as wide as the display must look as they do today.

The image height is decided in exactly one place, onInflated. It asks the window manager for the default display, reads its size into a Point, and builds RelativeLayout.LayoutParams with MATCH_PARENT width and size2.x / 5 as the height. The width therefore adapts to whatever the parent gives, while the height is a pixel number frozen when the row is inflated.

That mixture is the cause of the problem. The two dimensions come from different sources: one from the live layout, the other from a display reading taken before the row has any width of its own. They agree only while the row is as wide as the display was at inflation.

Take a display 1080 px wide in portrait and 1920 px wide after rotation. At inflation the height becomes 1080 / 5, which is 216. If the screen handles the rotation itself and keeps its views, the row is measured again at 1920, but nothing recalculates the height, so the image is laid out at 216 px instead of 384. Where the activity is recreated, the row is inflated afresh and the fault does not show, which makes it easy to miss.

The second case needs no rotation. On a display 1600 px wide with the list in a pane of 800 px, today's height is 320, although one fifth of the row is 160. The ad takes twice the height it should, because the display was never the right thing to measure.

The right input is the width the parent offers, and that arrives in onMeasure. So I override onMeasure, take the size from the width spec, set the image height from it, and only then call super.onMeasure. The order matters: the children are measured inside the super call, so the new height is already in place and the row's own height comes out right in the same pass.

Recomputing in set would be simpler, but a rotation does not necessarily bind the item again, and a new row may be bound before it has been measured. onSizeChanged is the other candidate, but it fires during layout, after the heights have been settled, so it would need a second pass and could show one wrong frame. Listening for configuration changes would cover rotation but not the narrow pane.

A parent may also measure with an UNSPECIFIED width, in which case the size in the spec is not a real limit and may be zero. For that case I fall back to the display width, which is the figure used today. The display lookup moves into a small helper, because onInflated still uses it for a starting height. That starting value keeps the parameters complete from the outset, and onMeasure corrects it as soon as a real width is known.

Measurement can run several times per pass, so the height is only written when it differs. Writing it goes through setLayoutParams rather than just changing the field, because that call also requests a layout for the image and its ancestors. Without it, a container in between whose own specs happen to be unchanged could reuse an earlier measurement and keep the old height. When the height already matches, nothing is requested, so an ordinary pass does not trigger another one.

I keep the RelativeLayout.LayoutParams built in onInflated with MATCH_PARENT width, and later alter only the height on that same object. Going back to the parameters from the layout resource might bring in margins or rules that do not take effect today, which would be a separate visual change. The ratio stays 5 and the division stays an integer one, now behind a single constant and helper so that the starting height and the measured height cannot drift apart. A row 1080 px wide still gives 216, and 1082 still gives 216.

There is one trap about where state may live. The base class probably inflates from its constructor, in which case onInflated runs before this class's instance field initialisers, and a remembered height with an initialiser would be wiped afterwards. I add no instance field: the current height is read back from the layout parameters, and the ratio is a static constant. onMeasure does rely on imageView having been found, which fits the header's rule that inflation fills the fields first; it is worth confirming that no owner measures the row earlier than that.

An ad without an image URL has its image view set to GONE. The height is still updated on such a row, which is harmless because a hidden view takes no space, and it means that a recycled row which then shows an image already has the correct height. Neither the loading call nor its placeholder has to change. The header comment does, since it says the height is fixed from the screen width, and that stops being true.

A test should measure the row with an exact width of 1080 and expect an image height of 216, then measure the same instance at 1920 and expect 384, then at 1080 again and expect 216, so that both directions are pinned. An exact width of 800 on a wider display should give 160. A measurement with an unspecified width should give one fifth of the display width. It is also worth checking that a second measurement at the same width leaves the image's layout parameters untouched, since that is what keeps the row from requesting layouts endlessly.

@@ -1,8 +1,9 @@
 /*
  * Displays a middle-of-list ad as a full-width image with an optional title, inside a row whose
- * click is forwarded to the onItemClick callback. onInflated finds the child views and fixes the
- * image height from the screen width. set then binds an item, so set must only run after inflation
- * has filled those fields.
+ * click is forwarded to the onItemClick callback. onInflated finds the child views and gives the
+ * image a starting height from the display width. onMeasure then keeps that height at a fixed
+ * fraction of the width the row is offered, so it follows rotation and window resizing. set binds
+ * an item, so set must only run after inflation has filled those fields.
  */
 package com.midenia.choiassociatedpress.consult.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 import rx.functions.Action1;
 
 public class AdBigImgDeepListItemView extends BaseListItemView<ArticleDetail.MiddleAd> {
+    /**
+     * The image is this many times as wide as it is high.
+     */
+    private static final int IMAGE_WIDTH_TO_HEIGHT = 5;
+
     LinearLayout rootLayout;
     ImageView imageView;
     TextView titleView;
@@ -58,14 +65,25 @@
         titleView = (TextView) findViewById(R.id.cell_consulttheme_textview_title);
         rootLayout = (LinearLayout) findViewById(R.id.layout_deep_root);
         //动态设置了iv的宽高
-        WindowManager wm2 = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point size2 = new Point();
-        wm2.getDefaultDisplay().getSize(size2);
-        // Height is one fifth of the display width using integer division: a 1080 px wide screen
-        // gives 216 px, and 1082 px also gives 216.
+        // This height is only a starting value: onMeasure corrects it once the row is offered a
+        // width of its own.
         RelativeLayout.LayoutParams quoraParams2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, size2.x / 5);
+                RelativeLayout.LayoutParams.MATCH_PARENT, imageHeightFor(readDisplayWidth()));
         imageView.setLayoutParams(quoraParams2);
+    }
+
+    /**
+     * Sets the image height before the children are measured, so a row that is offered a new width
+     * gets the matching height in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width carries no usable size, so the display width stands in for it.
+        int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? readDisplayWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        applyImageHeight(imageHeightFor(rowWidth));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public TextView getTitle() {
@@ -112,4 +130,30 @@
             ImageLoader.load(imageView, img, R.drawable.placeholder_ad);
         }
     }
+
+    /**
+     * Changes only the height of the image. Nothing happens when the height already matches, so
+     * repeated measuring at one width does not request further layouts.
+     */
+    private void applyImageHeight(int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Uses integer division: a width of 1080 px gives 216 px, and 1082 px also gives 216.
+     */
+    private int imageHeightFor(int width) {
+        return width / IMAGE_WIDTH_TO_HEIGHT;
+    }
+
+    private int readDisplayWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size.x;
+    }
 }
